ExamFragment always asks its questions in a fixed order: the order of the indices it is given, or paper order when the list is empty. Learners who repeat a session can therefore remember answers by position. A screen should be able to ask for a random order when it creates the fragment. That order must stay the same if the fragment is recreated, and screens that do not ask for it must behave as they do today.

The order of a session is settled where questionIds is filled. After position is set to -1 and questionIds is cleared, an empty initQuestions leads to a loop that adds every index of paper.questions, and a non-empty one is copied with addAll. Neither branch can produce anything but paper order or the given order, and newInstance accepts only the question list, so a caller has no way to ask for a mixed session.

A caller could shuffle its own list before passing it, but that fails for the empty list. An empty list means the whole paper, and the caller would need the paper's size to spell out the indices itself. PartReadActivity passes exactly such an empty list. The choice therefore belongs in the fragment, which already resolves both cases. I add a shuffled parameter to newInstance with a default of false, so the existing calls that pass only a list still compile and store the same arguments as before.

The delicate part is recreation. The setup code clears and refills questionIds each time it runs, so shuffling with a fresh random source there would give a recreated fragment a different order from the one the learner started with. Storing only a boolean in the arguments would have that flaw. Instead, newInstance draws a seed once and stores it under "shuffle_seed", and the setup code builds its Random from that seed. Fragment arguments are kept across recreation, so the same indices and the same seed give the same order again. I test for the key with containsKey, because getLong returns 0 for a missing key and 0 is also a legitimate seed.

Take a paper with three questions and an empty list. Today questionIds becomes [0, 1, 2], and without shuffling it still does. With shuffling it becomes some permutation of those three indices, perhaps [2, 0, 1], and it is the same permutation each time for one fragment's arguments. For a given list [4, 1], the present result is [4, 1]; with shuffling it is either [4, 1] or [1, 4], never an index outside the list. A single question is unaffected. The standard shuffled function returns a new list, so the list held in the arguments keeps its order, which matters because the next shuffle has to start from the same input.

A test should pin down that the default call leaves the order alone for both an empty and a filled list. It should also check that a shuffled session contains each index exactly once, and that running the setup twice with the same arguments gives equal questionIds. It should not assert that the shuffled order differs from the original, since a shuffle may return the original order. The comment above the index selection promises the given order without condition, so it has to mention the new case.

@@ -60,14 +60,20 @@
          * 创建 ExamFragment 实例
          *
          * @param questions : 待解析的问题，顺序可以保留，格式为 index_from_0 
+         * @param shuffled : 是否打乱出题顺序，默认不打乱
          * @return ExamFragment 实例
          */
-        fun newInstance(questions: ArrayList<Int>): ExamFragment {
+        fun newInstance(questions: ArrayList<Int>, shuffled: Boolean = false): ExamFragment {
             // The list is stored under "questions" and read back in initData, where an empty list
             // means every question in the paper.
             return ExamFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("questions", questions)
+                    // The seed is drawn once and kept in the arguments, so a recreated fragment
+                    // rebuilds the same shuffled order. Without the key the order is untouched.
+                    if (shuffled) {
+                        putLong("shuffle_seed", Random().nextLong())
+                    }
                 }
             }
         }
@@ -120,12 +126,21 @@
 
             // With no indices given, every paper position is used: a paper with three questions
             // gives [0, 1, 2]. Otherwise the given indices are used in their given order.
-            if (initQuestions.isEmpty()) {
-                for (i in paper.questions.indices) {
-                    questionIds.add(i)
-                }
+            val orderedIds: List<Int> = if (initQuestions.isEmpty()) {
+                paper.questions.indices.toList()
             } else {
-                questionIds.addAll(initQuestions)
+                initQuestions
+            }
+
+            // A stored seed means that the caller asked for a shuffled session. shuffled returns a
+            // new list, so the list in the arguments keeps its order.
+            val shuffleSeed = this@ExamFragment.arguments
+                ?.takeIf { it.containsKey("shuffle_seed") }
+                ?.getLong("shuffle_seed")
+            if (shuffleSeed != null) {
+                questionIds.addAll(orderedIds.shuffled(Random(shuffleSeed)))
+            } else {
+                questionIds.addAll(orderedIds)
             }
         }
 
